The helpers for bottom navigation, nav controller binding, toolbar, keyboard and messages can only be called on a fragment. An activity, dialog or custom view that holds just a context must look up the hosting activity itself, and a plain cast breaks as soon as the context is wrapped, for example by a theme. Please make the same helpers callable by their existing names on any context. They should reach the activity behind it, and do nothing if there is none. Binding a nav controller from a context has to be told which fragment to use. Existing fragment calls must behave exactly as they do now.

Seven helpers here talk to the hosting activity: hideBottomNavigation, bindNavController, setToolbarConfiguration, showBottomNavigation, hideKeyboard, dismissKeyboard and showMessage. Every one of them has Fragment as its receiver, and every one starts with the same chain, activity?.getDxActivity(), before it reaches for the navigator, the keyboard, the message display or the action bar. Nothing that happens after that first step needs a fragment, except in bindNavController, which looks up a controller from the fragment itself.

That leaves out code that runs outside a fragment. An activity can call getDxActivity on itself and spell out the rest. A dialog or a custom view is worse off, because all it has is a Context, while getDxActivity is declared on FragmentActivity. The obvious workaround is a cast, and that cast is fragile: the context of a dialog or of a themed view is commonly a ContextThemeWrapper around the activity and not the activity itself.

Take a view inflated under a theme overlay that wants to show a text message. Its context is a wrapper whose baseContext is the activity. Today showMessage does not resolve on that context at all, and casting the context to FragmentActivity to get at getDxActivity fails with a ClassCastException, since the wrapper is not an activity. What I want is for context.showMessage(message) to go through the wrapper, find the activity and show the text there.

So the missing piece is a lookup from a Context to its ActivityComponents. I call it findDxActivity and put it right after getDxActivity. It starts at the receiver and keeps going while the current context is a ContextWrapper. If that context is a FragmentActivity, it returns the result of getDxActivity on it; otherwise it moves on to baseContext. When it runs out of wrappers it returns null. For the themed view, the first pass sees a wrapper that is no activity, the second pass sees the activity, and the lookup is done.

The application context is the other case I want settled. Application is itself a ContextWrapper, so the loop enters once, finds no FragmentActivity and steps down to the base context. That base is normally the platform's own context implementation, which is not a wrapper, so the loop ends and the answer is null. The helpers then do nothing. This is the same answer a fragment gets today when its activity is null, so the two forms share one rule for having no host.

I hold the cursor in a nullable local because baseContext comes from Java and can be null on a wrapper that has not been attached yet. With a nullable variable the type check in the loop condition simply fails and the result is null. A recursive extension on a non-null Context would be shorter, but it would pass that null on as a receiver and crash.

A host that exists but does not implement ActivityComponents should still fail loudly. getDxActivity throws IllegalArgumentException with the activity's class name, and findDxActivity goes through it instead of doing its own safe cast. A wrong host is a programming mistake, whereas no host at all is an ordinary state, and I do not want to blur the two.

For the helpers themselves I considered adding versions on FragmentActivity only. That would cover activities but leave dialogs and views with the unwrapping problem. Since an activity is a Context, one form on Context serves all of them. I also considered asking callers to use findDxActivity directly and adding nothing else. That would spread the navigator and keyboard chains over the callers, which is exactly what the fragment helpers exist to prevent.

Each Fragment helper then becomes a one-line call to its Context counterpart on activity, still behind the safe call. With a null activity nothing is evaluated, as before. With an attached fragment the receiver is already a FragmentActivity, so the lookup returns on its first pass and goes through the same getDxActivity call. The part of the chain after that is carried over as it stands, including the safe call on navigator(), so the effect on the host is the same and the chain lives in one place.

bindNavController needs more care, because a context does not say which controller is meant. Taking a NavController as the parameter looks natural, but the fragment version would then have to run NavHostFragment.findNavController before the host has been checked. At present the right side of that assignment only runs once the navigator has been reached. With a host of the wrong kind and a fragment without a controller, the caller would start to see a different exception. Taking the fragment as the parameter and resolving the controller inside the assignment keeps the current order, and the fragment version just passes this.

The two keyboard helpers differ on purpose, and that has to survive. hideKeyboard accepts a null view and ignores it, while dismissKeyboard requires one. Called with null on an attached fragment, hideKeyboard today enters the let block and then skips the inner call. After the change it hands null to the Context form, which does the same, so the keyboard is still not touched. The existing comment on that difference remains true for both forms.

Name resolution deserves a thought, since the new functions share names with the old ones. Fragment is not a Context, so a call on a fragment still picks the Fragment form. Inside a fragment, a block such as requireContext().run { hideBottomNavigation() } will now pick the Context form, but its lookup normally ends at the same activity. The bare bindNavController() in such a block still resolves to the fragment, because the Context form requires an argument. What still has to be checked is whether another file in this package already declares, say, a Context.hideKeyboard with the same parameter, which would clash.

The header comment also has to follow. It says that the fragment helpers reach the activity through getDxActivity and that the safe call makes them do nothing without one. With two forms it should explain how each finds its host. It also uses the words context helpers for the functions that cast the application context to scope holders, and that would now be ambiguous, so I call those scope helpers.

A test should pin down the lookup first: an activity passed directly, an activity under two wrappers, the application context giving null, and a FragmentActivity without ActivityComponents giving IllegalArgumentException. Then I would check with a fake host that showMessage reaches the message display once from a wrapped context and once from an attached fragment, that hideKeyboard with a null view never calls the keyboard, and that a detached fragment leaves the host alone. For bindNavController, a case with a wrong host and a fragment without a controller should still report the host problem.

@@ -1,14 +1,17 @@
 /*
  * Kotlin extensions that link fragments, contexts and Rx streams to the app's own components.
- * Fragment helpers reach the hosting activity through getDxActivity, then call its navigator,
- * keyboard, message display or action bar. The safe call on activity makes each of them do nothing
- * once the fragment has no activity. Context helpers cast the application context to scope
+ * Host helpers come in two forms. The Context form finds the activity behind the context through
+ * findDxActivity, then calls its navigator, keyboard, message display or action bar, and does
+ * nothing if there is no such activity. The Fragment form hands over to it on the fragment's own
+ * activity, and the safe call makes it do nothing once the fragment has no activity.
+ * Scope helpers cast the application context to scope
  * holders. The Rx helpers wrap values in RxOptional, so a failure is retried once and then turns
  * into an empty state that is filtered out instead of an error.
  */
 package app.core
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageInfo
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -58,6 +61,24 @@
 }
 
 /**
+ * Looks for the hosting activity behind this context. Dialogs and themed views usually hold a
+ * wrapper around the activity, so wrappers are opened one by one until an activity turns up.
+ * Returns null if there is none, as with the application context. An activity that does not
+ * implement ActivityComponents still throws, see getDxActivity.
+ */
+fun Context.findDxActivity(): ActivityComponents? {
+    // Nullable, because a wrapper that is not attached yet has no base context.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) {
+            return current.getDxActivity()
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Drops empty items, so downstream sees only unwrapped values.
  */
 fun <T> Observable<RxOptional<T>>.requireValues(): Observable<T> = this
@@ -108,36 +129,90 @@
 fun toVisibility(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
 fun Fragment.hideBottomNavigation() {
-    activity?.getDxActivity()?.navigator()?.dismiss()
+    activity?.hideBottomNavigation()
+}
+
+/**
+ * For activities, dialogs and views. Does nothing if there is no activity behind the context.
+ */
+fun Context.hideBottomNavigation() {
+    findDxActivity()?.navigator()?.dismiss()
 }
 
 fun Fragment.bindNavController() {
-    activity?.getDxActivity()?.navigator()?.navController = NavHostFragment.findNavController(this)
+    activity?.bindNavController(this)
+}
+
+/**
+ * Binds the controller found from the given fragment, since a context alone does not say which
+ * one is meant. The controller is only looked up once the navigator has been reached, so a wrong
+ * host is reported before a missing controller.
+ */
+fun Context.bindNavController(fragment: Fragment) {
+    findDxActivity()?.navigator()?.navController = NavHostFragment.findNavController(fragment)
 }
 
 fun Fragment.setToolbarConfiguration(toolbarConfiguration: Toolbar2) {
-    activity?.getDxActivity()?.actionBarBinding?.applyToolbarState(toolbarConfiguration)
+    activity?.setToolbarConfiguration(toolbarConfiguration)
+}
+
+/**
+ * Applies the configuration to the action bar of the activity behind the context. Does nothing
+ * if there is no such activity.
+ */
+fun Context.setToolbarConfiguration(toolbarConfiguration: Toolbar2) {
+    findDxActivity()?.actionBarBinding?.applyToolbarState(toolbarConfiguration)
 }
 
 fun Fragment.showBottomNavigation() {
-    activity?.getDxActivity()?.navigator()?.show()
+    activity?.showBottomNavigation()
+}
+
+/**
+ * Counterpart of hideBottomNavigation for activities, dialogs and views.
+ */
+fun Context.showBottomNavigation() {
+    findDxActivity()?.navigator()?.show()
 }
 
 /**
  * Does nothing when the view is null, unlike dismissKeyboard, which requires a view.
  */
 fun Fragment.hideKeyboard(view: View?) {
-    activity?.getDxActivity()?.keyboard?.let { keyboard ->
+    activity?.hideKeyboard(view)
+}
+
+/**
+ * Does nothing when the view is null or when there is no activity behind the context.
+ */
+fun Context.hideKeyboard(view: View?) {
+    findDxActivity()?.keyboard?.let { keyboard ->
         view?.let { keyboard.hideKeyboard(it) }
     }
 }
 
 fun Fragment.dismissKeyboard(view: View) {
-    activity?.getDxActivity()?.keyboard?.hideKeyboard(view)
+    activity?.dismissKeyboard(view)
+}
+
+/**
+ * Requires a view, like the Fragment form. Does nothing if there is no activity behind the
+ * context.
+ */
+fun Context.dismissKeyboard(view: View) {
+    findDxActivity()?.keyboard?.hideKeyboard(view)
 }
 
 fun Fragment.showMessage(message: MessageDisplay.Message.Text) {
-    activity?.getDxActivity()?.messageDisplay?.show(message)
+    activity?.showMessage(message)
+}
+
+/**
+ * Shows the message in the activity behind the context. Without one, as with the application
+ * context, the message is dropped.
+ */
+fun Context.showMessage(message: MessageDisplay.Message.Text) {
+    findDxActivity()?.messageDisplay?.show(message)
 }
 
 /**
